Outlining the particles of a binary mask always treats pixels that touch only at a corner as one particle. When two cells or spots meet diagonally in a thresholded mask, they come back as a single outline, and callers have no way to keep them apart. Callers should be able to ask for side-connected particles instead, where corner-touching regions become separate outlines and holes are found with the matching background connectivity. Existing calls must keep their current corner-connected results unchanged, because segmentation and maxima detection depend on them.

Today getContourRoi copies the pixels at 255 inside the roi of ip into a fresh ByteProcessor, then scans it row by row. At each remaining 255 pixel it traces an outline with trace(bp, x, y, Wand.EIGHT_CONNECTED, 0, 0), optionally collects holes, and erases the particle with filler.fill8(x, y) so that the scan does not trace it again. Both the tracing mode and the erasing fill are fixed to eight-connectivity, and getHoles mirrors that choice: it traces each hole with Wand.FOUR_CONNECTED and clears it with filler.fill(x, y), following the comment that the background of an 8-connected particle is 4-connected. Nothing in the signatures lets a caller pick the other convention.

The gap matters for masks where objects meet only diagonally. Take a 4 by 4 ip, with no roi set, in which only (1,1) and (2,2) are 255. The scan reaches (1,1) first, the eight-connected wand follows the corner into (2,2), and the single ContourRoi has bounds x 1, y 1, width 2, height 2. It does not touch the edge, since b.x + b.width is 3, which is below 4, so the result holds one roi. For someone who means those two pixels to be two objects, there is no way to get that today short of editing the mask.

I want a four-argument getContourRoi that takes a boolean eightConnected. The three-argument version becomes a one-line delegation that passes true, so every existing caller, including the one-argument shortcut, keeps exactly the outlines it gets now. With eightConnected false, the same 4 by 4 mask gives two rois: the four-connected wand stops at (1,1) and yields bounds 1,1,1,1; the four-connected fill erases only that pixel; the scan then reaches (2,2) and traces bounds 2,2,1,1. Neither touches the edge, so both are kept.

The erasing fill has to follow the same connectivity as the trace, and this is the part that is easy to get wrong. If I switched only the wand mode to FOUR_CONNECTED and left fill8 in place, tracing (1,1) would be followed by an eight-connected fill that wipes (2,2) as well, and the second particle would silently disappear. So the fill becomes filler.fill(x, y) when eightConnected is false and stays filler.fill8(x, y) otherwise. The comment above it gets updated to say that erasing with the tracing connectivity is what keeps corner-touching particles findable, as well as particles inside holes.

Holes need the dual rule. For a four-connected particle the background is eight-connected, so getHoles receives the flag, traces holes with Wand.EIGHT_CONNECTED in that case and clears them with fill8. In the default case it keeps FOUR_CONNECTED and fill, exactly as now. I compute the hole mode once at the top of getHoles and adjust its comment so that it describes both directions rather than only the 8-connected case. getHoles is private, so changing its parameter list affects nobody outside the class.

I could instead have exposed the raw Wand mode constant as an int parameter. That would force callers to know the Wand constants and would leave room for values that make no sense here. It would also still require mapping the mode to the matching fill and to the dual hole mode inside the method. A boolean states the only choice that actually exists and keeps all of that mapping in one place. I also considered preprocessing the mask so that diagonal contacts are broken, but that alters pixel data, shifts bounds, and would then be tangled up with the roi mask handling. Choosing the connectivity at tracing time leaves the pixels untouched.

There are some edge cases to keep in mind. The on-edge test compares the outline bounds with r, and it does not care how the outline was traced, so excludeOnEdges behaves the same in either mode. A ring that is closed only through a diagonal contact is a closed ring under eight-connectivity, but under four-connectivity its inside touches the outside through the eight-connected background. The traced polygon is then probably pinched at that corner, and no hole pixel should fall inside its mask; I would rather pin that down with a test than rely on it. Particles lying inside a hole are still found after the outer particle is erased, because erasing stays confined to that particle's own pixels in both modes.

Only this class changes. trace already takes the mode as a parameter, and FloodFiller already offers both fill and fill8, so no new imports are needed. translate, scale and the overlay helpers are unaffected, and ContourRoi needs nothing new.

A test should build the diagonal pair described above and assert that getContourRoi(mask, false, true) returns one roi while getContourRoi(mask, false, true, false) returns two, with bounds 1,1,1,1 and 2,2,1,1 in scan order. A second case should use a square ring with a one-pixel hole and check that both modes report exactly one hole. The three-argument results already used in the image layer test must stay exactly as they are.

This gives callers such as segmentation the option of splitting diagonally touching cells without changing any present result. The new parameter is also the only name a caller has to learn.

@@ -69,9 +69,19 @@
     }
 
     /**
-     * Outlines of the foreground regions of a binary ip, inside its roi.
+     * Outlines of the 8-connected foreground regions of a binary ip, inside its roi.
      */
     public static ContourRoi[] getContourRoi(ImageProcessor ip, boolean excludeOnEdges, boolean includeHoles) {
+        return getContourRoi(ip, excludeOnEdges, includeHoles, true);
+    }
+
+    /**
+     * Outlines of the foreground regions of a binary ip, inside its roi. With eightConnected,
+     * pixels that touch by a corner belong to the same region; without it, only pixels that
+     * share a side do, and regions that touch by a corner are outlined apart.
+     */
+    public static ContourRoi[] getContourRoi(ImageProcessor ip, boolean excludeOnEdges, boolean includeHoles, boolean eightConnected) {
+        int mode = eightConnected ? Wand.EIGHT_CONNECTED : Wand.FOUR_CONNECTED;
         Rectangle r = ip.getRoi();
         ImageProcessor roiMask = ip.getMask();
         ByteProcessor bp = new ByteProcessor(ip.getWidth(), ip.getHeight());
@@ -87,15 +97,20 @@
         for (int y = r.y; y < r.y + r.height; y++) {
             for (int x = r.x; x < r.x + r.width; x++) {
                 if (bp.get(x, y) == 255) {
-                    ContourRoi roi = trace(bp, x, y, Wand.EIGHT_CONNECTED, 0, 0);
+                    ContourRoi roi = trace(bp, x, y, mode, 0, 0);
                     Rectangle b = roi.getBounds();
                     boolean edge = b.x <= r.x || b.y <= r.y || b.x + b.width >= r.x + r.width || b.y + b.height >= r.y + r.height;
                     if (includeHoles) {
-                        roi.setHoles(getHoles(bp, roi));
+                        roi.setHoles(getHoles(bp, roi, eightConnected));
                     }
-                    // The particle is erased once traced, so particles inside its holes are still found.
+                    // The particle is erased once traced, with the connectivity it was traced with, so
+                    // particles inside its holes and particles that touch it by a corner are still found.
                     bp.setValue(0);
-                    filler.fill8(x, y);
+                    if (eightConnected) {
+                        filler.fill8(x, y);
+                    } else {
+                        filler.fill(x, y);
+                    }
                     if (!excludeOnEdges || !edge) {
                         roi.setOnEdge(edge);
                         list.add(roi);
@@ -134,9 +149,11 @@
     }
 
     /**
-     * Outlines of the regions inside roi that are not pixels of the particle.
+     * Outlines of the regions inside roi that are not pixels of the particle, traced with the
+     * connectivity opposite to the one of the particle.
      */
-    private static Roi[] getHoles(ImageProcessor bp, ContourRoi roi) {
+    private static Roi[] getHoles(ImageProcessor bp, ContourRoi roi, boolean eightConnected) {
+        int holeMode = eightConnected ? Wand.FOUR_CONNECTED : Wand.EIGHT_CONNECTED;
         Rectangle b = roi.getBounds();
         ImageProcessor inside = roi.getMask();
         ByteProcessor hp = new ByteProcessor(b.width, b.height);
@@ -153,9 +170,13 @@
         for (int y = 0; y < b.height; y++) {
             for (int x = 0; x < b.width; x++) {
                 if (hp.get(x, y) == 255) {
-                    // The background of an 8-connected particle is 4-connected.
-                    holes.add(trace(hp, x, y, Wand.FOUR_CONNECTED, b.x, b.y));
-                    filler.fill(x, y);
+                    // The background of an 8-connected particle is 4-connected, and the other way round.
+                    holes.add(trace(hp, x, y, holeMode, b.x, b.y));
+                    if (eightConnected) {
+                        filler.fill(x, y);
+                    } else {
+                        filler.fill8(x, y);
+                    }
                 }
             }
         }
